Binding the same native ad a second time without unbinding it first leaves the earlier layout dirty. Its media view and click listeners stay behind, and binding twice to one layout stacks two media views, of which a later unbind removes only one. A late unbind for the earlier layout also drops the media view that belongs to the current one.

List screens can easily produce this order of calls. Binding again should clean up the layout that was bound before. Unbinding a layout that has since been replaced should leave the current binding alone. Ordinary bind, unbind and destroy sequences should behave as they do now.

The binder currently has no notion of which layout it is bound to. `bindNativeAd` goes straight to creating a media view for the provider it receives, and `unbindNativeAd` acts on whatever provider it is handed. That is sound only while every bind is followed by an unbind for the same layout. Nothing in these methods enforces that order, and neither of them notices when it is broken.

The simplest failing case is one layout bound twice. The first call puts a media view with id 2310 into the media container, and the second call puts in another one with the same id. When `unbindNativeAd` runs, `findViewById` returns a single match, so one view is removed and the other stays in the container. With the new lines, the second call first releases the layout, which removes the first media view, and only then creates the next. The container holds one inserted view after the second bind and none after the unbind.

The second case involves two layouts, A and B, with the calls arriving as bind A, bind B, unbind A. Today, A keeps its media view and its listeners until the unbind arrives. That unbind then sets `boundMediaView` to null, although by that time the property probably refers to the view created for B. With the new lines, A is cleaned during bind B, and unbind A returns early because the bound root is B's. `boundMediaView` keeps its value until B itself is unbound.

The fix therefore needs one piece of state, namely the provider that is currently bound. I considered searching the container for id 2310 before inserting, which would prevent stacking in a single layout. It would do nothing for a different earlier layout, though, because the new provider gives no route to the old one. It also could not tell a late unbind from a valid one. Remembering the provider solves both cases with the same field.

For the late unbind I compare `nativeAdView` by identity rather than comparing provider objects. A caller may well wrap the same layout in a fresh provider for the unbind, and that must still count as the same layout. The early return applies only when some other root is bound. If nothing is bound, the cleanup runs as it does today, so a repeated unbind, or an unbind that follows `destroy`, still clears the listeners and removes the view.

The cleanup of the views becomes a private method, `releaseViews`, so that bind and unbind share the listener clearing and the removal by id. I deliberately keep the reset of `boundMediaView` out of it and leave that in `unbindNativeAd`. Registration probably reads that property later in the bind. If a second layout has no media container, no new media view is created, and a null at that point could turn a bind that goes through today into a failure. When there is a container, `createMediaView` probably replaces the value anyway.

I do not call `unregisterView` when the ad moves to another layout, even though it looks like the natural counterpart of registration. In this class it belongs to `destroy`, and the SDK may treat it as the end of the ad's life. An ordinary unbind does not call it today either. Moving to a new layout should cost no more than an unbind followed by a bind, so I keep to the same steps for the views and leave the SDK ad registered.

The order inside `bindNativeAd` matters. The previous layout is released first, then the new provider is recorded, and only then is the media view created. If a later step throws, the new layout is already recorded as the bound one, so an unbind for it passes the check and removes whatever was inserted. The price is that the previous layout has been cleaned by then even though the new bind failed. I accept that, because the caller has already asked to move the ad away from it.

Holding the provider means that the binder keeps a reference to the layout between bind and unbind. To limit that, `unbindNativeAd` clears the field, and so does `destroy`. I do not make `destroy` release the views as well, because a layout still on screen would then visibly lose its media, which callers do not see today. Forgetting the provider is enough there. The listener code creates the binder with the same three constructor arguments as before, so nothing has to change for it.

Tests should pin down the call orders rather than the field. Binding one layout twice should leave exactly one child with id 2310, and a following unbind should leave none. Binding A and then B should leave A without its media view and with its listeners cleared, and a late unbind of A should leave B's media view and `boundMediaView` untouched. Further cases are an unbind through a new provider around the same root, and an unbind after `destroy`, both of which must still clean the layout. It also has to be checked that registration sets the listeners again when the same layout is bound twice, since the release clears them first.

@@ -2,8 +2,11 @@
  * Binds a loaded Vungle native ad to the mediation native ad views. bindNativeAd inserts a freshly
  * created media view into the provided media container under a fixed id, registers the root and
  * the non-null asset views for interaction, and makes the icon and media views visible.
- * unbindNativeAd undoes this by clearing click listeners, forgetting the bound media view and
- * removing the inserted view by that id. destroy unregisters the SDK ad and removes its listener.
+ * unbindNativeAd undoes this by clearing click listeners, removing the inserted view by that id
+ * and forgetting the bound media view. The ad is bound to one layout at a time: binding it again
+ * first releases the views of the layout bound before, and unbinding a layout that has since been
+ * replaced by another one does nothing. destroy unregisters the SDK ad, removes its listener and
+ * forgets the bound layout without touching its views.
  */
 package com.yandex.mobile.ads.mediation.vungle
 
@@ -22,14 +25,26 @@
 
     companion object {
         /**
-         * Fixed id given to the inserted media view so unbindNativeAd can find and remove it.
+         * Fixed id given to the inserted media view so releaseViews can find and remove it.
          */
         private const val MEDIA_VIEW_ID = 2310
     }
 
+    /**
+     * Views of the layout the ad is bound to now, or null while it is not bound. Layouts are told
+     * apart by their nativeAdView, since a caller may wrap one layout in several providers.
+     */
+    private var boundViewProvider: MediatedNativeAdViewProvider? = null
+
     override val mediatedNativeAdAssets get() = assets
 
     override fun bindNativeAd(mediatedNativeAdViewProvider: MediatedNativeAdViewProvider) {
+        // boundMediaView is left alone here: a layout without a media container creates no new
+        // media view, and registration below still needs one.
+        boundViewProvider?.let { releaseViews(it) }
+        // Recorded before anything is inserted, so that a bind that throws can still be unbound.
+        boundViewProvider = mediatedNativeAdViewProvider
+
         val context: Context = mediatedNativeAdViewProvider.nativeAdView.context
 
         mediatedNativeAdViewProvider.mediaView?.let {
@@ -69,6 +84,25 @@
     }
 
     override fun unbindNativeAd(mediatedNativeAdViewProvider: MediatedNativeAdViewProvider) {
+        // A late unbind of a replaced layout: bindNativeAd has released its views already, and
+        // boundMediaView belongs to the layout bound now.
+        val boundRootView = boundViewProvider?.nativeAdView
+        if (boundRootView != null &&
+            boundRootView !== mediatedNativeAdViewProvider.nativeAdView
+        ) {
+            return
+        }
+
+        releaseViews(mediatedNativeAdViewProvider)
+        renderer.holder.mediaViewProvider.boundMediaView = null
+        boundViewProvider = null
+    }
+
+    /**
+     * Takes the ad off the given layout: clears the click listeners and removes the inserted media
+     * view. Does not touch the SDK ad, which stays registered until destroy, nor boundMediaView.
+     */
+    private fun releaseViews(mediatedNativeAdViewProvider: MediatedNativeAdViewProvider) {
         val clickableViews = listOf(
             mediatedNativeAdViewProvider.nativeAdView,
             mediatedNativeAdViewProvider.bodyView,
@@ -80,7 +114,6 @@
 
         // Clears click listeners on every non-null asset view, including the root view.
         clickableViews.filterNotNull().forEach { it.setOnClickListener(null) }
-        renderer.holder.mediaViewProvider.boundMediaView = null
         mediatedNativeAdViewProvider.mediaView
             ?.findViewById<View>(MEDIA_VIEW_ID)
             ?.let { mediatedNativeAdViewProvider.mediaView?.removeView(it) }
@@ -92,5 +125,7 @@
     override fun destroy() {
         holder.nativeAd.unregisterView()
         holder.nativeAd.setAdListener(null)
+        // Only the reference is dropped; a later unbindNativeAd still cleans the layout.
+        boundViewProvider = null
     }
 }
